Saved exclusions can include packages that are no longer installed, and the app list screen counts those as real exclusions. With only such a leftover entry saved, every listed app still uses the VPN, yet the select-all switch shows off. If the VPN is running and the user turns the switch on, which also clears the leftover entry, they are asked to restart even though no listed app's routing changed. The switch and the restart prompt should depend only on the apps actually listed. Leftover entries should stay in storage as they are.

The exclusion set `disabledApps` is filled from shared preferences in `loadDisabledApps` and written back unchanged by `saveDisabledApps`. The comment on `saveDisabledApps` says plainly that excluded packages which are no longer listed are kept. So the set can hold names that match no `AppEntry` in `appAdapter.apps`. `getSelectedCount` already copes with this: it only subtracts listed apps found in `disabledApps`. Two other places work on the raw set and do not.

The first is `updateSelectAllState`. Its switch logic tests `disabledApps.size() <= 0` for the on state. Every other branch of the chain (equal to, below or above `appAdapter.apps.size()`) sets the switch off, and the final else can never be reached. Suppose 10 apps are listed, none excluded, and the set holds one uninstalled package `x`. The size is 1, so the switch shows off and `allSelected` is false. Meanwhile the header, which uses `getSelectedCount`, reports all 10 apps as using the VPN. The switch and the header disagree.

The second is the restart check in `onBackPressed`. It compares `disabledApps` with `savedDisabledApps` by size and membership, and in effect asks whether the two sets differ at all. In the example above, tapping the switch makes `allSelected` true, and the click handler then clears `selectedPackages`, which is the same object as `disabledApps`. The current set is `{}` and the saved set is `{x}`, so `savedDisSize > 0` makes `shouldReconnect` true. A connected user is then asked to restart, although no app on their device routes any differently.

The cause is the same in both places. The raw set stands in for the listed apps' state. I want one definition of "excluded" that the switch, the header and the restart check all share: a listed app whose package name is in the set.

I add a small counter, `getExcludedListedCount`, that walks `appAdapter.apps` and counts entries whose package name is in `disabledApps`. `getSelectedCount` keeps its early return of 0 for an empty adapter and then returns `appAdapter.getCount()` minus that count. Its result does not change. The 10-listed, 3-excluded example still gives 7. The loop simply moves into the counter so that `updateSelectAllState` can reuse it.

`updateSelectAllState` then becomes a single test. The switch is on and `allSelected` is true when the count is zero. Otherwise the switch is off and `allSelected` is false. The old chain only ever produced "on iff empty", so collapsing it changes nothing except the treatment of unlisted entries. With `{x}` and 10 listed apps the switch now shows on, matching the header's 10. The select-all handler still works. From the on state a tap sets `allSelected` false and adds all listed packages. The next tap clears the whole set, leftovers included, and that is harmless.

For the restart check I add `listedExclusionsChanged`. It returns true when some listed package is in exactly one of `disabledApps` and `savedDisabledApps`. I considered stripping unlisted names from both sets before comparing, or pruning them from `disabledApps` at load time. Pruning at load would change what gets saved, and the comment on `saveDisabledApps` promises that leftovers are stored as they stand. Copying and filtering the sets would allocate for no reason. A loop over the listed apps with a membership test on each set answers the real question: would any listed app be routed differently?

There is one edge case to handle. `AppListLoader` returns an empty list when scanning throws, so the adapter can be empty while the VPN is up. Even then the switch cannot clear the stored set: it shows on, and each tap excludes nothing and leaves it on. If an empty list meant "nothing changed", a cleared set would be saved with no prompt while the running VPN still used the old one. So when `appAdapter.apps` is empty, the helper falls back to `!disabledApps.equals(savedDisabledApps)`. That is the same set inequality the old size-and-membership code computed. Both fields are `ArraySet` instances with normal `Set` equality.

Here is how some examples come out, with a, b and c all listed. Saved `{a, b}` and current `{a, c}` differ at b and c, so the prompt appears, as before. Current `{b, a}` gives no prompt, as before. Saved `{a, x}` and current `{a}` used to prompt because the sizes differ. Now a matches in both and x is not listed, so the set is saved directly and the screen closes. Turning a listed app off and back on still gives no prompt in either version.

Outside the helpers, the outer condition in `onBackPressed` stays as it is: `vpnManager` must be non-null and the service connected or connecting. Its body shrinks to one assignment from the helper. The guard that blocks leaving while every listed app is excluded already uses `getSelectedCount`, so it keeps its meaning. The comment above the check keeps its example but is reworded for listed apps. I also update the Javadoc on `allSelected`, which claims it becomes true only when no package is excluded, and the class header sentence that says the two sets are compared as wholes. Both would be wrong once these changes are in.

A test should pin down several cases. With a leftover package saved and a list that excludes no listed app, the switch shows on and `allSelected` is true. With the VPN reported connected, removing only an unlisted entry does not open the restart tip, and the set is still saved. Changing one listed app's exclusion still opens the tip. With an empty adapter, clearing a non-empty saved set still prompts. The existing refresh test that waits on `appListLoader.running` and reads `listView` is unaffected. So is the ads test, because none of the ad loading code changes.

@@ -3,9 +3,10 @@
  * package names in a set saved to shared preferences under "disable_app_list". The app list is
  * taken from ItemRegistry when it holds entries, or else loaded and sorted by AppListLoader.
  * refreshList then pushes the list into AppListAdapter, which shares the disabledApps set with the
- * activity, so switch and select-all edits land in one set. On back, that set is compared with the
- * copy loaded at start; if the VPN is up or connecting and they differ, a dialog asks for a
- * restart before saving.
+ * activity, so switch and select-all edits land in one set. On back, each listed app's exclusion is
+ * compared with the copy loaded at start; if the VPN is up or connecting and any listed app
+ * differs, a dialog asks for a restart before saving. Excluded packages that are no longer listed
+ * are kept in the stored set but do not affect the switch or the restart check.
  */
 package com.lordazo.xturbovpn.securevpn.activity;
 
@@ -90,8 +91,8 @@
 
     public CustomToolbar toolbar;
     /**
-     * Mirrors the select-all switch. updateSelectAllState sets it true only when no package is
-     * excluded.
+     * Mirrors the select-all switch. updateSelectAllState sets it true only when no listed app is
+     * excluded; excluded packages that are no longer listed do not count.
      */
     public boolean allSelected = false;
 
@@ -204,27 +205,12 @@
             boolean shouldReconnect = false;
 
             VpnManager vpnManager = VpnManager.instance;
-            // A restart is only offered when the VPN is connected or connecting and the exclusion
-            // set differs from the one loaded at start. Example: saved {a, b} and current {a, c}
-            // have equal sizes, but c is not in the saved set, so shouldReconnect becomes true;
-            // current {b, a} leaves it false.
+            // A restart is only offered when the VPN is connected or connecting and some listed
+            // app is excluded in one set but not the other. Example with a, b and c listed: saved
+            // {a, b} and current {a, c} differ for b and c, so shouldReconnect becomes true;
+            // current {b, a} leaves it false, and so does dropping a package that is not listed.
             if (vpnManager != null && (SignalService.isConnected() || vpnManager.isConnecting())) {
-                int curDisSize = disabledApps.size();
-                int savedDisSize = savedDisabledApps.size();
-                if (curDisSize > 0) {
-                    if (curDisSize == savedDisSize) {
-                        for (String pkg : disabledApps) {
-                            if (!savedDisabledApps.contains(pkg)) {
-                                shouldReconnect = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        shouldReconnect = true;
-                    }
-                } else if (savedDisSize > 0) {
-                    shouldReconnect = true;
-                }
+                shouldReconnect = listedExclusionsChanged();
             }
 
             if (shouldReconnect) {
@@ -295,10 +281,34 @@
         if (count <= 0) return 0;
         // The adapter count is the number of apps listed; only listed apps that are excluded count
         // against it, not excluded packages that are no longer installed.
+        return count - getExcludedListedCount();
+    }
+
+    public final int getExcludedListedCount() {
+        // Counts listed apps whose package is in disabledApps. Excluded packages that are no
+        // longer listed are ignored.
+        int excluded = 0;
         for (AppEntry info : appAdapter.apps) {
-            if (disabledApps.contains(info.packageName)) count--;
-        }
-        return count;
+            if (disabledApps.contains(info.packageName)) excluded++;
+        }
+        return excluded;
+    }
+
+    public final boolean listedExclusionsChanged() {
+        // With nothing listed, the whole sets are compared, so clearing the stored exclusions
+        // still counts as a change.
+        if (appAdapter.apps.isEmpty()) {
+            return !disabledApps.equals(savedDisabledApps);
+        }
+        // Otherwise only listed apps matter: a change is a listed package that is excluded in
+        // exactly one of the current and saved sets.
+        for (AppEntry info : appAdapter.apps) {
+            String pkg = info.packageName;
+            if (disabledApps.contains(pkg) != savedDisabledApps.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadAppList() {
@@ -371,22 +381,14 @@
     }
 
     public void updateSelectAllState() {
-        // The switch shows on only when nothing is excluded. Partial or full exclusion shows off.
-        if (disabledApps.size() <= 0) {
+        // The switch shows on only when no listed app is excluded. Partial or full exclusion of
+        // listed apps shows off; excluded packages that are no longer listed do not count.
+        if (getExcludedListedCount() <= 0) {
             allSelected = true;
             selectAllSwitch.setImageResource(R.drawable.img_notification_switch_on);
-        } else if (disabledApps.size() == appAdapter.apps.size()) {
+        } else {
             allSelected = false;
             selectAllSwitch.setImageResource(R.drawable.img_notification_switch_off);
-        } else if (disabledApps.size() < appAdapter.apps.size()) {
-            allSelected = false;
-            selectAllSwitch.setImageResource(R.drawable.img_notification_switch_off);
-        } else if (disabledApps.size() > appAdapter.apps.size()) {
-            allSelected = false;
-            selectAllSwitch.setImageResource(R.drawable.img_notification_switch_off);
-        } else {
-            allSelected = false;
-            selectAllSwitch.setImageResource(R.drawable.img_notification_switch_on);
         }
         // The header shows how many listed apps still use the VPN, formatted with the US locale,
         // and the header is then made visible.
